When an achievement call fails, the text handed to the callback can be empty. The display, share and pending endpoints each have a default failure text, but it is used only when the message is null. If the server or the request layer supplies an empty or whitespace-only message, `onError` receives that blank string, and the caller has nothing to show or log. In all three endpoints, both a rejected response code and a failed request should yield the existing default text in that case. Messages with real content must reach the caller exactly as they do today, and log lines should stay unchanged.

The KDoc of `requestDisplayUpdate` promises that a business failure calls `onError` with either the text returned by the interface or the default text. The present code falls back to the default text only for a null message. It evaluates `response.message ?: "display 业务失败"`, and the elvis operator reacts to null and to nothing else. An empty string counts as a present value, so it goes straight to the callback.

The same expression appears in six failure paths. Display, share and pending each have a branch for a response code that `isSuccessCode` rejects and an `onErrorBiz` override for a request that fails. All six choose their text with the elvis operator, and all six have the same gap. Repairing only the business branches would leave a failed request able to deliver a blank text, so the rule has to hold in every one of them.

Take a display response whose code is 40001, which I assume `isSuccessCode` rejects, and whose message is the empty string. Today the log line reads `display 业务失败 code=40001 msg=` and the callback gets `onError("")`. With the new rule the log line is identical, but the callback gets `onError("display 业务失败")`. The caller then knows at least which operation failed and that the server refused it.

The request-level path behaves the same way. If `onErrorBiz` is called for share with the code 0 and a message of two spaces, the present expression `s ?: "share 请求失败"` passes the two spaces on. The new code passes `share 请求失败` instead. Whitespace matters here because a text made only of spaces is as useless to a reader as an empty one, so the test has to be for blank and not merely for empty.

The smallest repair would be to replace each elvis expression with its own blank check, six times over. I prefer not to do that, because the gap exists precisely because the same decision is repeated in six places. One small function, `failureText`, takes the message and the fallback and returns the fallback when `isNullOrBlank()` holds. It is pure, and the rule then has a single home with a comment explaining it.

Above it I want two reporting functions, one for a rejected code and one for a failed request. In each family, the three endpoints differ only in the leading word, `display`, `share` or `pending`, which appears both in the log line and in the default text. Passing that word as `label` rebuilds exactly the strings in use today. A future endpoint that reports through these functions also gets the blank handling without having to remember it. I keep the two functions separate because their texts differ, `业务失败` against `请求失败`, and a further parameter for that would make the calls harder to read.

The callbacks carry different payload types: `String` for display, `AchievementShareResultBean` for share and a nullable `AchievementPendingBean` for pending. The reporting functions only call `onError`, whose argument is a plain text whatever the payload is. A `DataCallBack<*>` parameter is therefore enough, and it avoids declaring a type parameter that nothing would use. I pass the code and the message as separate values instead of the whole response, so both functions have the same shape and the request-level one needs no response object.

A message with visible content must pass through untouched. It would be tempting to trim it as well, but that would change a text that callers receive correctly today, and this work is not about that. For example, `" 活动已结束 "` still arrives with both of its spaces. Only a message without any visible character is replaced, and a null message keeps giving the same default text as before.

The log should keep showing the raw message and not the text that was chosen. If it printed the default, nobody could tell from the log whether the server sent that sentence or sent nothing. With the raw value, `msg=` followed by nothing points at the server, while `msg=null` says that the field was null. The present log lines already work this way, so I only carry the behaviour over into the shared functions.

Success paths are not involved. Display still answers with `"ok"`, and share still substitutes a default-constructed bean when the data is missing. The early `return` after a rejected code also has to stay at each call site, because the reporting functions cannot leave `onSuccessBiz` on the caller's behalf. Without that `return`, a refused response would report an error and then go on to the success handling.

`AchievementTriggerActivity` calls `requestDisplayUpdate` and `requestShare` with its own `DataCallBack` objects. The signatures of both methods stay as they are, so those calls need no adjustment. The only difference such a caller can notice is a default text where a blank one used to arrive. A caller that deliberately treats a blank error as a silent failure would behave differently, but that is unlikely, since the KDoc offers only the server text or the default. A few comments need to follow the new rule: the file header, the KDoc of `requestDisplayUpdate`, and the remarks above the display and pending `onErrorBiz` overrides, which mention only a null message.

A test should pin down the choice of text for each endpoint and for both kinds of failure. The useful inputs are null, the empty string, a whitespace-only string, a normal sentence and a sentence with surrounding spaces. The first three must give the default text of that endpoint and that kind of failure, and the last two must come back character for character. It is also worth asserting that `onError` is called exactly once and `onSuc` never, so that a forgotten `return` after a rejected code is caught.

@@ -4,8 +4,9 @@
  * parameter map with the trimmed user id, plus the activation id for display and share. It then
  * parses the response string into ApiResponse and maps the result onto a DataCallBack. A null or
  * unparseable body calls onError with fixed text. A code outside the accepted pair calls onError
- * with the server message or a default. Otherwise onSuc is called. No request is sent when the
- * callback is null.
+ * with the server message, or with a default when that message is null or blank. A request-level
+ * failure follows the same rule. Otherwise onSuc is called. No request is sent when the callback
+ * is null.
  */
 package com.gardenor.achievement.network
 
@@ -96,9 +97,50 @@
     }
 
     /**
+     * Picks the text handed to onError. A message with visible content is passed on unchanged,
+     * including any surrounding whitespace. A null, empty or whitespace-only message would leave
+     * the caller with nothing to show, so the fallback is used instead.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Reports a response whose code is outside the accepted pair. The log keeps the raw message,
+     * so a blank text from the server can still be recognised there.
+     *
+     * @param label endpoint name that starts both the log text and the default message.
+     */
+    private fun reportBusinessFailure(
+        label: String,
+        code: Int,
+        message: String?,
+        callback: DataCallBack<*>,
+    ) {
+        LevelLogger.logInfo(TAG, "$label 业务失败 code=$code msg=$message")
+        callback.onError(failureText(message, "$label 业务失败"))
+    }
+
+    /**
+     * Reports a request-level failure. The code is only logged; the message follows the same
+     * fallback rule as a business failure.
+     *
+     * @param label endpoint name that starts both the log text and the default message.
+     */
+    private fun reportRequestFailure(
+        label: String,
+        code: Int,
+        message: String?,
+        callback: DataCallBack<*>,
+    ) {
+        LevelLogger.logInfo(TAG, "$label 请求失败 code=$code msg=$message")
+        callback.onError(failureText(message, "$label 请求失败"))
+    }
+
+    /**
      * 上报成就展示（display/update）。
      *
-     * @param callback 业务成功后回调 [DataCallBack.onSuc]（data 为占位）；业务失败回调 [DataCallBack.onError]（message 为接口返回或默认文案）。
+     * @param callback 业务成功后回调 [DataCallBack.onSuc]（data 为占位）；业务失败回调 [DataCallBack.onError]（message 为接口返回，为空白时用默认文案）。
      */
     fun requestDisplayUpdate(
         activationId: String,
@@ -123,19 +165,17 @@
                         return
                     }
                     if (!isSuccessCode(response.code)) {
-                        LevelLogger.logInfo(TAG, "display 业务失败 code=${response.code} msg=${response.message}")
-                        callback.onError(response.message ?: "display 业务失败")
+                        reportBusinessFailure("display", response.code, response.message, callback)
                         return
                     }
                     // A fixed token: callers learn only that the update succeeded.
                     callback.onSuc("ok")
                 }
 
-                // Request-level failure. The code i is only logged, and a null message falls back
-                // to a default text.
+                // Request-level failure. The code i is only logged, and a null or blank message
+                // falls back to a default text.
                 override fun onErrorBiz(i: Int, s: String?) {
-                    LevelLogger.logInfo(TAG, "display 请求失败 code=$i msg=$s")
-                    callback.onError(s ?: "display 请求失败")
+                    reportRequestFailure("display", i, s, callback)
                 }
             },
         )
@@ -168,8 +208,7 @@
                         return
                     }
                     if (!isSuccessCode(response.code)) {
-                        LevelLogger.logInfo(TAG, "share 业务失败 code=${response.code} msg=${response.message}")
-                        callback.onError(response.message ?: "share 业务失败")
+                        reportBusinessFailure("share", response.code, response.message, callback)
                         return
                     }
                     // A success without data still calls onSuc, with a default-constructed result
@@ -178,8 +217,7 @@
                 }
 
                 override fun onErrorBiz(i: Int, s: String?) {
-                    LevelLogger.logInfo(TAG, "share 请求失败 code=$i msg=$s")
-                    callback.onError(s ?: "share 请求失败")
+                    reportRequestFailure("share", i, s, callback)
                 }
             },
         )
@@ -212,8 +250,7 @@
                         return
                     }
                     if (!isSuccessCode(response.code)) {
-                        LevelLogger.logInfo(TAG, "pending 业务失败 code=${response.code} msg=${response.message}")
-                        callback.onError(response.message ?: "pending 业务失败")
+                        reportBusinessFailure("pending", response.code, response.message, callback)
                         return
                     }
                     val bean = response.data
@@ -234,11 +271,10 @@
                     callback.onSuc(bean)
                 }
 
-                // Same fallback as the other endpoints: the code is logged, and a null message is
-                // replaced by the default text.
+                // Same fallback as the other endpoints: the code is logged, and a null or blank
+                // message is replaced by the default text.
                 override fun onErrorBiz(i: Int, s: String?) {
-                    LevelLogger.logInfo(TAG, "pending 请求失败 code=$i msg=$s")
-                    callback.onError(s ?: "pending 请求失败")
+                    reportRequestFailure("pending", i, s, callback)
                 }
             },
         )
